When the system recreates the reward dialog, for example after a configuration change, it comes back with its data but without the listener its owner had set. The action button still offers a bonus or more watching, yet tapping it only closes the dialog and the user gets nothing. The dialog should not offer an action that nobody can answer: hide the button in that state, keep the rest of the dialog usable, and show the button again if a listener is set later. The end-of-day button, which only closes, must stay, and dialogs with a listener must behave as today.

The dialog's state lives in two places. The texts and the isAd and isEnd flags travel in the arguments Bundle, while the listener is a plain field, mOnWatchAdListener, filled by setOnWatchAdListener. The dialog appears to be a fragment, given its arguments and dismissAllowingStateLoss, and Android saves a fragment's arguments and rebuilds the instance with them. A plain field is not saved. So a rebuilt dialog knows which reward it is announcing but has nobody to tell when the button is pressed.

The click handler turns that into a silent failure. It dismisses first and then makes a safe call on mOnWatchAdListener. With a null listener the safe call does nothing, so the user accepts an offer and the dialog simply disappears. The comment on the field even says that the button just dismisses when no listener is set, which is accurate but a poor outcome for a button that promises something. RewardsFragment sets a listener on the instance it gets from newInstance, so the normal path works. The gap is the instance the system builds itself, unless the base class already closes restored dialogs, which still has to be checked.

Take isAd true and isEnd false on a rebuilt instance. Today the button is bound, a tap runs dismissAllowingStateLoss, the isAd branch evaluates mOnWatchAdListener?.onWatchAd() on null, and no ad starts. Under the new code the flags select onWatchAd, the listener is null, and llAction becomes GONE. The close icon is still bound, so the user can read what was earned and leave. Once a listener is set on that same instance, llAction becomes VISIBLE and a tap dismisses and calls onWatchAd as before.

Now take isAd false and isEnd true. Today neither branch of the handler calls anything, so the button only dismisses, and that is intended. Hiding the button whenever the listener is null would wrongly remove it here, because this button never needed one. The visibility rule therefore has to depend on whether the flags lead to a callback at all, not on the listener alone. In this case the selected callback is null and the button stays visible with or without a listener.

That is why I want the choice of callback made once and kept. If the click handler keeps its own if/else and the visibility check repeats the same flags in a different form, the two can drift apart and the button may be shown for a case it cannot serve. I store the chosen listener method in a field, null when there is none, and both the click handler and the visibility check read it. The precedence stays as it is: isAd wins even when isEnd is also true, isEnd alone yields nothing, and neither flag yields onKeepWatching.

I considered closing a rebuilt dialog automatically. That avoids the dead button but also throws away the confirmation of coins the user has just earned, perhaps before they have read it. Putting the listener in the arguments is not practical either, since the TaskRewardWatchAdListener implementation holds a reference to the dialog itself. A fragment result channel would survive recreation, but it would require every owner to change how it listens. Hiding the unanswerable offer is contained in the dialog and leaves the public API alone.

Timing needs care, because a listener can arrive before or after the views are bound. Before, mViewBinding is presumably still null, the visibility update is skipped, and initData applies the rule when it runs. After, setOnWatchAdListener applies the rule immediately. The click handler reads mOnWatchAdListener at the moment of the tap, not when it is bound, so a late listener is the one that gets called. This also gives owners a way to recover a restored dialog: look it up and set the listener again.

For dialogs created the usual way, the order remains dismiss first, then callback, and the same listener method runs for the same flags. The update does assign VISIBLE explicitly, which should change nothing as long as the layout starts llAction visible; that is probably the case for the dialog's main button. A caller that deliberately never sets a listener will notice that the bonus and keep-watching buttons are gone, and that is the intended difference.

The comments have to follow. The field's note that the button just dismisses without a listener becomes false for two of the three cases, so it must describe when the button is hidden. The newInstance documentation should also say that the arguments survive recreation while the listener does not, since that is the trap an owner is most likely to miss.

A test should pin the three flag outcomes with and without a listener: hidden only when a callback exists and no listener is set. It should recreate the dialog with isAd true, expect llAction to be GONE, then set a listener, expect VISIBLE, and confirm that one tap dismisses and calls onWatchAd once. A case with both flags true should still reach onWatchAd, and an isEnd-only case should keep a visible button that calls nothing.

@@ -3,6 +3,8 @@
  * newInstance. initView reads the four values and passes them to initData, which binds the coin
  * text, the action text and the click handlers. The isAd and isEnd flags choose both the action
  * label and which OnWatchAdListener method the action button calls. The close icon only dismisses.
+ * The listener is not part of the Bundle, so a dialog recreated by the system has none. An action
+ * that needs the listener stays hidden until one is set.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -17,10 +19,16 @@
 class RewardSuccessDialog : BaseDialog<DialogRewardSuccessBinding>() {
 
     /**
-     * This is the only target of action clicks. If it is not set, the action button just
-     * dismisses.
+     * This is the only target of action clicks. While it is not set, the action button is hidden,
+     * unless the button only dismisses anyway.
      */
     private var mOnWatchAdListener: OnWatchAdListener? = null
+
+    /**
+     * The listener method that the action button calls, chosen by initData. It is null when the
+     * button only dismisses.
+     */
+    private var mActionCallback: ((OnWatchAdListener) -> Unit)? = null
 
     interface OnWatchAdListener {
         fun onWatchAd()
@@ -52,15 +60,20 @@
     }
 
     private fun initData(updateData: String, adData: String, isAd: Boolean, isEnd: Boolean) {
+        // isAd takes precedence, and when isEnd is true without isAd there is no callback.
+        mActionCallback = when {
+            isAd -> OnWatchAdListener::onWatchAd
+            isEnd -> null
+            else -> OnWatchAdListener::onKeepWatching
+        }
+        updateActionVisibility()
         mViewBinding?.apply {
-            // The dialog dismisses before the callback runs. isAd takes precedence, and when isEnd
-            // is true without isAd no callback runs.
+            // The dialog dismisses before the callback runs. The listener is read on each click,
+            // so one that is set after binding is still called.
             llAction.clickNoRepeat {
                 dismissAllowingStateLoss()
-                if (isAd) {
-                    mOnWatchAdListener?.onWatchAd()
-                } else if (!isEnd) {
-                    mOnWatchAdListener?.onKeepWatching()
+                mOnWatchAdListener?.let { listener ->
+                    mActionCallback?.invoke(listener)
                 }
             }
             ivClose.clickNoRepeat {
@@ -82,8 +95,21 @@
         }
     }
 
+    /**
+     * Hides the action button while it promises something that no listener can deliver. A button
+     * that only dismisses needs no listener and is always shown.
+     */
+    private fun updateActionVisibility() {
+        val isUnanswered = mActionCallback != null && mOnWatchAdListener == null
+        mViewBinding?.llAction?.visibility = if (isUnanswered) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * May be called before or after the dialog is shown. A hidden action button appears again.
+     */
     fun setOnWatchAdListener(onWatchAdListener: OnWatchAdListener) {
         mOnWatchAdListener = onWatchAdListener
+        updateActionVisibility()
     }
 
     companion object {
@@ -94,6 +120,10 @@
 
         /**
          * A null value is stored as null, and initView reads it back as "".
+         *
+         * These arguments survive recreation by the system, but the listener does not. The owner
+         * has to call setOnWatchAdListener again on a recreated dialog to bring back an action
+         * that needs it.
          */
         fun newInstance(
             value: String? = "",
